The language filters that hide the system locale and the currently selected locale from the list of offered languages compare tags as raw text. A tag that names the same language in a different spelling is not recognised: "en-us" slips past a system locale of "en-US", and the older code "iw" slips past a selected Hebrew locale, whose tag is "he". The language the user already has is then offered again as if it were another choice. Equivalent spellings should be excluded just as exact ones are, while different languages, different regions and malformed tags keep passing.

Codes 0 and 1 decide whether a language tag stays in a list. Code 1 drops a tag that equals the system locale's tag or the selected locale's tag, and code 0 drops only the selected one. Both do it with String.equals between the tag passed in and the result of toLanguageTag on a Locale. That is only sound if both sides are always spelled the same way, and nothing in these branches ensures it.

The two sides are not symmetrical. toLanguageTag writes a normalised form: lower-case language, upper-case region, and the current codes "he", "yi" and "id" in place of the old "iw", "ji" and "in". The argument is whatever string the list holds. Language tags are case-insensitive by definition, so "en-us" is a legitimate way to write "en-US". The old codes are worse: since toLanguageTag never emits "iw", a list entry spelled that way cannot match any locale today.

Take code 1 with system "en-US" and selected "fr". For "en-us" the present test compares it with "en-US" and then with "fr", finds both unequal and returns true, so the entry is kept. With the tag normalised first, "en-us" becomes "en-US", the first comparison matches and the result is false. For code 0 with a Hebrew locale selected, "iw" is compared with "he" and passes today; normalised it becomes "he" and is dropped. "de" gives true before and after in the first setup.

The smallest alternative is equalsIgnoreCase. It would settle "en-us" but leave "iw" against "he" broken, which is the case where exact spelling can never work. Parsing the tag into a Locale and asking that for its own tag handles both, because then the two strings come out of the same method. I only need to do this to the argument, as the other side is already a toLanguageTag result.

For the parsing I prefer Locale.Builder over Locale.forLanguageTag. The latter is lenient: it silently discards the first ill-formed subtag and everything after it, so "en-US-toolongsubtag" would turn into "en-US" and be hidden as though it were the system language. An entry that passes now would vanish for the wrong reason. The builder throws IllformedLocaleException on such input, and I treat that as no match, so a malformed tag such as "en_US" is kept as it is today and the exception does not escape from test.

I keep the plain equality check ahead of the parsing. Every tag that is excluded now therefore stays excluded, whatever the parser makes of it, and the common exact match costs nothing extra. Only unequal tags are parsed, at most twice per entry for code 1, which is negligible for a language list. The order of the checks also stays: the selected locale is consulted only when the system locale does not match. One corner shifts: an empty tag normalises to "und", so it is now excluded if the locale in question is the root locale, which is a fair reading of an entry that names no language.

LanguageOptionsController filters its locales with both codes and then maps the survivors to results, so sharing one comparison here keeps its two lists consistent with no change on its side. Whether its tags really arrive in mixed spellings probably depends on where that list comes from, and is worth checking. The class comment should also say that tags are compared in canonical form, since plain equality is what a reader would otherwise assume.

Tests should pin "en-us" and "en-US" as rejected by code 1 under system "en-US", and "iw" and "he" as rejected by both codes when Hebrew is selected. They should also pin what must keep passing: "en-GB" and plain "en" against "en-US", because region still matters, and "en_US" and "en-US-toolongsubtag", which must return true without throwing. Finally, code 0 should still accept the system locale's tag when another locale is selected, in either spelling.

@@ -5,7 +5,8 @@
  * aliases and captions, check membership in sets, maps and lists, test class instances, and check
  * pane and queue state. and, negate and or give every code the same standard combinators, so
  * combining predicates does not depend on the code. A code paired with a target of the wrong type
- * fails only when test runs, with ClassCastException.
+ * fails only when test runs, with ClassCastException. Language tags are compared in canonical form,
+ * so another spelling of the same tag still matches.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import j$.util.function.Predicate$_CC;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,27 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether tag names the same locale as localeTag, which must come from
+     * Locale.toLanguageTag. The tag is brought to the same canonical form first, so "en-us" matches
+     * "en-US" and the old code "iw" matches "he". Region and script still count: "en" does not
+     * match "en-US".
+     */
+    private static boolean isSameLanguageTag(String tag, String localeTag) {
+        if (tag.equals(localeTag)) {
+            return true;
+        }
+        try {
+            // The builder rejects a malformed tag; Locale.forLanguageTag would cut off the bad part
+            // and could match on what is left.
+            Locale parsed = new Locale.Builder().setLanguageTag(tag).build();
+            return parsed.toLanguageTag().equals(localeTag);
+        } catch (IllformedLocaleException e) {
+            // A malformed tag names no known locale, so it matches only by exact text.
+            return false;
+        }
+    }
+
 
     @Override
     public final boolean test(Object o) {
@@ -48,12 +71,13 @@
                 String tag =((String) o);
                 LanguageOptionsController languageOptionsController = ((LanguageOptionsController) target);
 
-              // Keeps a tag only when it differs from both the system locale's tag and the
-              // selected locale's tag: with system "en-US" and selected "fr", "de" passes but "fr"
-              // and "en-US" fail. Case 0 below excludes only the selected locale.
-              return !tag.equals(languageOptionsController.inflaterHelper.getSystemLocale().toLanguageTag()) && !tag.equals(((Locale) languageOptionsController.inflaterHelper.getSelectedLocale().getValue()).toLanguageTag());
+                // Keeps a tag only when it names neither the system locale nor the selected locale,
+                // in any spelling: with system "en-US" and selected "fr", "de" passes but "fr",
+                // "en-US" and "en-us" fail. Case 0 below excludes only the selected locale.
+                return !isSameLanguageTag(tag, languageOptionsController.inflaterHelper.getSystemLocale().toLanguageTag())
+                        && !isSameLanguageTag(tag, ((Locale) languageOptionsController.inflaterHelper.getSelectedLocale().getValue()).toLanguageTag());
             case 0:
-                return !((String) o).equals(((Locale) ((LanguageOptionsController) target).inflaterHelper.getSelectedLocale().getValue()).toLanguageTag());
+                return !isSameLanguageTag((String) o, ((Locale) ((LanguageOptionsController) target).inflaterHelper.getSelectedLocale().getValue()).toLanguageTag());
 
             case 7:
                 // True only when target is a String equal to the codec name.
